The seen Rx screen can keep a department that belongs to a different institute. If the user picks a department, then switches to another institute, the old department is still what gets saved. Resetting the form does not clear the institute or department either, because the clear call does nothing. Changing or clearing the institute should drop any department chosen under the previous one. Re-picking the same institute should keep it.

Today `setSelectedInstitute` only posts the new institute, and `clearInstitute` has an empty body. `selectedDepartment` is a separate `MutableLiveData` that only `setSelectedDepartment` writes. Nothing ties it to the institute. The add fragment reads `getSelectedDepartment().getValue()` together with the doctor and captured-from value when it builds the entry. It also calls `clearInstitute(null)` alongside `loadDoctor(null)`, probably as part of a reset. So the reset leaves both the institute and the department in place, and an institute switch leaves a stale department behind.

For example, the user picks institute id 4 and then department D. Then they change the institute spinner to id 7. Under the present lines `selectedInstitute` holds 7 and `selectedDepartment` still holds D, so the entry pairs institute 7 with a department picked for 4. Under the new lines the switch from 4 to 7 posts null to `selectedDepartment`, and the user has to choose again. If the spinner fires again with institute 4 while 4 is already selected, the ids match and D stays. Spinners tend to re-fire on layout, so this matters: clearing on every call would throw away valid choices.

One option is to always clear the department inside `setSelectedInstitute`. That breaks the re-fire case above, so I compare ids instead. `getId()` is already what `hasSelectedInstitute` relies on. A small private helper treats the institutes as the same only when the current one is non-null, has an id, and that id equals the new one's. A null institute, or one without an id, therefore always clears the department. That matches `hasSelectedInstitute` mapping such institutes to false. The institute itself is still posted unchanged, so observers of `getSelectedInstitute` get exactly what they get today. `clearInstitute` now posts null to both the institute and the department. The `userId` parameter stays unused so the existing call keeps compiling. Whether the fragment's institute observer copes with a null value still has to be checked. The null handling in `hasSelectedInstitute` suggests null is already expected there.

One edge is that the comparison reads `selectedInstitute.getValue()`, and all setters here post. If two different institutes are posted before the first is delivered, the comparison sees the older delivered value. The worst result is an extra department clear, never a kept stale one, because any id mismatch clears. Order is also safe. The department null is posted before the institute, and a department the user picks afterwards is posted later still, so it wins.

A test should cover several cases. Switching from institute 4 to 7 leaves the department null. Re-selecting 4 while on 4 keeps it. Selecting an institute with a null id clears it. `clearInstitute(null)` leaves both `getSelectedInstitute` and `getSelectedDepartment` null and `hasSelectedInstitute` false. The tests need an instant task executor so the posted values land.

@@ -83,6 +83,10 @@
     }
 
     public void clearInstitute(Long userId) {
+        // Drops the chosen institute together with the department picked under it, so nothing
+        // from the previous selection survives the reset.
+        selectedInstitute.postValue(null);
+        selectedDepartment.postValue(null);
     }
 
     public void setSelectedDepartment(InstituteDepartmentEntity department) {
@@ -172,7 +176,21 @@
     }
 
     public void setSelectedInstitute(Institute institute) {
+        if (!isSameInstitute(selectedInstitute.getValue(), institute)) {
+            // A department chosen under another institute no longer applies. Re-selecting the
+            // same institute keeps it, since spinners may fire again with an unchanged choice.
+            selectedDepartment.postValue(null);
+        }
         selectedInstitute.postValue(institute);
+    }
+
+    private boolean isSameInstitute(Institute current, Institute next) {
+        // Institutes without an id never count as the same, so selecting one clears the
+        // department.
+        return current != null
+                && next != null
+                && current.getId() != null
+                && current.getId().equals(next.getId());
     }
 
     public boolean canViewInstitute() {
